The touch and click handling for registered ad views is harder to follow than it needs to be. The visible-area measurement stores the visible rectangle's width in the field called visibleHeight and its height in visibleWidth. The map output then swaps them back. The result is correct, but only by accident of two swaps cancelling out. Both the click path and the touch path also pack everything into one long callback. Please untangle this so each field means what its name says, without changing any reported value, key, log text or listener behaviour.

In onTouch, on ACTION_DOWN with a non-null mAdView, the handler reads the container's width and height and its window position, then calls getGlobalVisibleRect into a Rect. It then stores rect.width() into visibleHeight and rect.height() into visibleWidth. In toMap the key "visibleWidth" is filled from visibleHeight and "visibleHeight" from visibleWidth. So each key does end up with the right quantity. Anyone reading either half alone would conclude there is a bug, and a well-meaning fix to only one half would introduce a real one. That is the main awkwardness I want gone.

Take a container whose visible rectangle is 300 wide and 120 tall. Today visibleHeight holds 300 and visibleWidth holds 120, and toMap emits visibleWidth=300 and visibleHeight=120. After the change visibleWidth holds 300 and visibleHeight holds 120, and toMap emits visibleWidth=300 and visibleHeight=120. The map is identical, but now the fields agree with their names at every step. The map keys are what downstream reporting probably consumes, so they and their values must stay exactly as they are. Only the private fields' contents swap, and nothing outside this class can observe those fields.

The second weakness is duplication inside onTouch. The container and the touched view both go through the same three steps: allocate an int[2], call getLocationInWindow, then read the two slots. I want a small static helper that returns a view's window location as a fresh array, and I want both call sites to use it. The arithmetic on those arrays stays as it is. clickX is the event's x plus the touched view's window x minus the container's window x, and the same holds for y. With the view at (100, 300), the container at (40, 200) and a touch at (10, 5), clickX is 70 and clickY is 105 before and after. The existing comment gives exactly that example and stays true.

I also want the ACTION_DOWN bookkeeping moved out of onTouch into its own private method. onTouch then reads as: record on a qualifying down event, then defer to the wrapper's optional touch listener. The guard stays in onTouch, so the recording method can assume mAdView is non-null. Inside it I read wrapper.mAdView once into a local View instead of dereferencing the field repeatedly. mAdView is used for getWidth, getHeight, getLocationInWindow and getGlobalVisibleRect, so it is certainly a View or a subclass of one, and the assignment is safe. isDown is still set to true at the end of the recording, and the return expression is left untouched. With no listener the event is still unconsumed, so onClick still fires.

For onClick the shape is similar. The callback notification and the missing-touch warning stay in onClick, in the same order. The tail, which lazily creates the ToolClickHandler on the wrapper and then reports when isAdLoaded() is true, moves into a private reportClick method. I considered putting the lazy creation inside the isAdLoaded branch, since that is the only place the handler is used here. That would change behaviour, though: today mClickHandler is created on the first click even when no ad data is loaded, and the wrapper may probably rely on that field elsewhere, for example when tearing down. So the helper creates the handler first, unconditionally, exactly as now. The comment about lazy creation moves onto the helper and still holds.

I also weighed a different fix for the visible-size confusion: leave the fields as they are and only rename the map entries' sources with a comment. That would keep the double swap in place, and a comment explaining a deliberate inversion is worse than simply not inverting. Renaming the fields themselves is not needed either, because once the assignments are straightened the names are already right. I add a short doc comment on the two visible-size fields saying they come from getGlobalVisibleRect, so their origin is clear next to width and height.

Edge cases are few. If getGlobalVisibleRect returns false because the view is fully off-screen, the Rect is still populated however the platform leaves it. The same values flow through as before, just under consistent field names. If onClick happens before any ACTION_DOWN, isDown is false, the same error text is logged, and the visible fields are both zero. A swap of two zeros is invisible either way. The static helper allocates a new array per call, just as the inline code did, so there is no shared state between the two location reads.

Nothing outside this class changes. The wrapper constructs the handler with new EventHandler(this) and keeps it in mEventHandler. The constructor, the listener interfaces, toMap's signature and its keys all stay as they are. No imports are needed, because View, Rect and MotionEvent are already imported, and the new methods are all private to this class.

A test should pin down the map output for a known geometry. Mock or lay out a container of known size and position, with a visible rect of, say, 300 by 120. Dispatch an ACTION_DOWN to a child view at a known offset, call toMap, and assert visibleWidth=300, visibleHeight=120, clickX and clickY from the offset arithmetic, and adPositionX and adPositionY as floats of the window position. The test should also assert that onTouch returns false with no listener and delegates the listener's return value otherwise.

A second test should cover onClick. It checks that mClickHandler becomes non-null after a click even when isAdLoaded() is false, and that the click report runs only when it is true. That guards the ordering I deliberately kept.

@@ -35,6 +35,9 @@
     private int height;
     private float adPositionX;
     private float adPositionY;
+    /**
+     * Width and height of the container's visible part, as reported by getGlobalVisibleRect.
+     */
     private int visibleWidth;
     private int visibleHeight;
 
@@ -53,8 +56,14 @@
                     "No touch data recorded,please ensure touch events reach the ad View by returing false if you intercept the event.");
         }
 
-        // The click handler is created lazily here and kept on the wrapper, so later clicks reuse
-        // it.
+        reportClick();
+    }
+
+    /**
+     * Reports the click when ad data is present. The click handler is created lazily here and kept
+     * on the wrapper, so later clicks reuse it; it is created even when no ad data is loaded.
+     */
+    private void reportClick() {
         if (this.wrapper.mClickHandler == null) {
             this.wrapper.mClickHandler = new ToolClickHandler(wrapper.mContext);
         }
@@ -65,38 +74,50 @@
             wrapper.mClickHandler.handleClick(new ToolDataWrapper(wrapper.mMoPubData));
             ToolboxThreadPool.getInstance().execute(new ClickReportTask(wrapper.mContext, wrapper.mMoPubData));
         }
-
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && wrapper.mAdView != null) {
-            this.width = wrapper.mAdView.getWidth();
-            this.height = wrapper.mAdView.getHeight();
-            int[] adPos = new int[2];
-            wrapper.mAdView.getLocationInWindow(adPos);
-            adPositionX = adPos[0];
-            adPositionY = adPos[1];
-            Rect rect = new Rect();
-            wrapper.mAdView.getGlobalVisibleRect(rect);
-            this.visibleHeight = rect.width();
-            this.visibleWidth = rect.height();
-
-            //这里必须用view来转换
-            int loc[] = new int[2];
-            view.getLocationInWindow(loc);
-            // Converts the touch from view-local to container-local coordinates: the event is
-            // relative to the touched view, so that view's window offset is added and the
-            // container's is subtracted. Example: view at (100, 300), container at (40, 200),
-            // touch at (10, 5) gives clickX 70 and clickY 105.
-            clickX = (int) motionEvent.getX() + loc[0] - adPos[0];
-            clickY = (int) motionEvent.getY() + loc[1] - adPos[1];
-            isDown = true;
+            recordTouchDown(view, motionEvent);
         }
         // Returning false when no listener is set leaves the event unconsumed, so the click still
         // reaches onClick.
         return wrapper.mTouchListener != null ? wrapper.mTouchListener.onTouch(view, motionEvent) : false;
+    }
+
+    /**
+     * Records the container's size, window position and visible size plus the touch point relative
+     * to the container. Only called while wrapper.mAdView is non-null.
+     */
+    private void recordTouchDown(View view, MotionEvent motionEvent) {
+        View adView = wrapper.mAdView;
+        this.width = adView.getWidth();
+        this.height = adView.getHeight();
+        int[] adPos = locationInWindow(adView);
+        adPositionX = adPos[0];
+        adPositionY = adPos[1];
+        Rect rect = new Rect();
+        adView.getGlobalVisibleRect(rect);
+        this.visibleWidth = rect.width();
+        this.visibleHeight = rect.height();
+
+        //这里必须用view来转换
+        int[] loc = locationInWindow(view);
+        // Converts the touch from view-local to container-local coordinates: the event is
+        // relative to the touched view, so that view's window offset is added and the
+        // container's is subtracted. Example: view at (100, 300), container at (40, 200),
+        // touch at (10, 5) gives clickX 70 and clickY 105.
+        clickX = (int) motionEvent.getX() + loc[0] - adPos[0];
+        clickY = (int) motionEvent.getY() + loc[1] - adPos[1];
+        isDown = true;
+    }
+
+    private static int[] locationInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc;
     }
 
     public HashMap<String, Object> toMap() {
@@ -107,8 +128,8 @@
         rst.put("height", height);
         rst.put("adPositionX", adPositionX);
         rst.put("adPositionY", adPositionY);
-        rst.put("visibleWidth", visibleHeight);
-        rst.put("visibleHeight", visibleWidth);
+        rst.put("visibleWidth", visibleWidth);
+        rst.put("visibleHeight", visibleHeight);
         return rst;
     }
 }
